The cipher always turns the seed and the text into bytes with the machine's default charset, and decodes the result the same way. A value with non-ASCII characters encrypted on one machine can come back garbled when decrypted on a machine with a different default. Callers should be able to name the charset explicitly. Existing calls must keep their current behaviour and output.

Today both `encrypt` and `decrypt` call `seed.getBytes()` to build the `DESKeySpec`. `encrypt` then runs `data.getBytes()` through the cipher, and `decrypt` rebuilds the plaintext with `new String(...)`. All three use the JVM's default charset, as the comment in `decrypt` already says. For pure ASCII that never matters. For text such as "café" it does. Under UTF-8 that word is 5 bytes, under ISO-8859-1 it is 4 bytes, so the ciphertext depends on the platform. If a value is encrypted where UTF-8 is the default and decrypted where Latin-1 is, the padding still checks out, since both 4 and 5 bytes pad to one 8-byte block, or 16 hex characters. The decrypt therefore "succeeds" and silently returns "cafÃ©". The seed has the same problem: a non-ASCII seed gives a different key on each side.

I can't just switch the defaults to UTF-8. Encrypted values are probably already stored through the preferences helper, which calls `DesCipher.encrypt(SEED, value)` and `decrypt(SEED, value)`. Changing the bytes those two-argument calls produce could make old values unreadable on machines whose default isn't UTF-8. So I keep both two-argument methods and have them delegate to new three-argument versions, passing `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of exactly that charset, so existing callers get identical keys, identical hex and identical round-trips. The tests that round-trip with "k3y-seed", and that expect "other-sd" to fail, keep passing unchanged.

In the charset-taking versions, the seed and the plaintext are both encoded with the given charset, and the decrypted bytes are decoded with it. The hex text itself stays on `data.getBytes()`. That matches `hexToBytes`, which reads each pair with `new String(b, n, 2)` in the platform charset. Encoding the hex with, say, UTF-16 would more than double the byte count and break that parsing. The hex is ASCII either way, so using the caller's charset there gains nothing. I also rewrite the comment in `decrypt` that says both conversions use the platform charset, because it would now be false.

Edge cases follow the existing error handling. A null charset makes `getBytes(charset)` throw inside the `try`, so the method prints the stack trace and returns `data` as it stands, just like a short seed or bad hex does now. A null `data` still returns null before any charset is touched. Mixing charsets, for example encrypting with UTF-8 and decrypting with ISO-8859-1, is the caller's responsibility, just as mixing seeds is today.

A test should encrypt "café" with "k3y-seed" under `StandardCharsets.UTF_8` and check that decrypting with the same charset returns "café", whatever the platform default is. A second test should check that the two-argument `encrypt` gives the same hex as the three-argument one called with `Charset.defaultCharset()`. That pins down that existing stored values stay compatible.

@@ -4,6 +4,8 @@
  * undoes encrypt only with the same seed. On any failure each method returns its input unchanged.
  */
 package app.util;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -35,13 +37,18 @@
     }
 
     public static String decrypt(String seed, String data) {
+        return decrypt(seed, data, Charset.defaultCharset());
+    }
+
+    // 使用指定字符集解密数据，种子与明文均按该字符集编码
+    public static String decrypt(String seed, String data, Charset charset) {
         if (data == null)
             return null;
 
         try {
             // DESKeySpec uses the first 8 bytes of the seed and throws for a shorter seed, which
             // the catch turns into returning data as is.
-            DESKeySpec dks = new DESKeySpec(seed.getBytes());
+            DESKeySpec dks = new DESKeySpec(seed.getBytes(charset));
             SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DES");
             SecretKey key = keyfactory.generateSecret(dks);
 
@@ -50,9 +57,10 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
-            // Both getBytes and new String use the platform charset. Odd-length or non-hex input
-            // throws and also falls through to returning data.
-            return new String(cipher.doFinal(hexToBytes(data.getBytes())));
+            // The hex text is read with the platform charset, as hexToBytes does; the plaintext
+            // is decoded with the given charset. Odd-length or non-hex input throws and also
+            // falls through to returning data.
+            return new String(cipher.doFinal(hexToBytes(data.getBytes())), charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,10 +70,15 @@
 
     // 加密数据
     public static String encrypt(String seed, String data) {
+        return encrypt(seed, data, Charset.defaultCharset());
+    }
+
+    // 使用指定字符集加密数据，种子与明文均按该字符集编码
+    public static String encrypt(String seed, String data, Charset charset) {
         if (data == null)
             return null;
         try {
-            DESKeySpec dks = new DESKeySpec(seed.getBytes());
+            DESKeySpec dks = new DESKeySpec(seed.getBytes(charset));
 
             SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DES");
             SecretKey key = keyfactory.generateSecret(dks);
@@ -75,7 +88,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             // 加密数据，返回加密后的数据
-            return toHex(cipher.doFinal(data.getBytes()));
+            return toHex(cipher.doFinal(data.getBytes(charset)));
         } catch (Exception e) {
             e.printStackTrace();
         }
